Links between TPM roles and user groups can only be deleted one at a time, by association id. Anyone retiring a role or a user group has to look up its links and delete each one by hand. Make it possible to remove every link of a given role, or of a given user group, in one call that reports how many links it removed. Existing deletes must behave as before.

Deletion here is keyed on one thing only, the association id. The instance form passes its own userGroupRoleAssocId on to the static delete, and the static one takes a connection and a single int id. That suits a caller who already holds the link object, but a caller retiring a role or a user group starts from a role id or a group id. Nothing in the delete methods accepts either, so the caller has to run a lookup, cast each element and loop. The signature also invites a mistake: all these ids are plain ints, so a role id handed to delete compiles and is simply treated as an association id.

I want two static operations, one keyed on the role id and one on the group id, with names that say which id they expect. Another overload of delete is not possible, since a connection plus an int is already taken, and a flag choosing the meaning of the int would keep the confusion alive. A dedicated bulk statement in the DAO would save round trips, but it means widening the DAO interface and its implementation. The lookups by role and by group already exist, so I build on those and on the existing delete by id. The number of links per role or group is probably small enough for one delete per link.

Take a role with id 7 whose links have ids 11 and 12. Today delete(context, 7) asks for association 7 to be removed, which is not what someone thinking of role 7 means, and links 11 and 12 are not addressed. With the new role operation, the value 7 goes to the role lookup, the loop deletes 11 and then 12, and the result is 2. For a group with no links the lookup gives an empty collection, the loop body never runs and the result is 0, so clearing something already clear is harmless.

Both operations share one private loop, which needs the Iterator import because it walks the collections with an explicit iterator, and a cast because the collections are raw. The cast to UserGroupRoleAssoc is the same one the existing role test applies to elements found by group id. The loop deletes while walking the lookup result, which is safe as long as the DAO returns a filled list and not a live cursor; that is probably so, but worth checking. If a delete fails midway, the exception leaves the loop and earlier deletes remain pending on the caller's connection. I neither commit nor roll back, so that decision stays with the caller, and the comment should say so.

A test should link one role to two groups, clear by role, and expect 2 and an empty lookup for that role. It should do the same by group, check that a link belonging to another role and group survives, and check that a second call returns 0. The existing delete signatures and bodies stay untouched, so present callers are unaffected.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class represents the association of a user group to a tpm role.
@@ -157,6 +158,38 @@
     delete(context, this.userGroupRoleAssocId);
   }
   
+  /**
+   * Delete every association of the given TPM role and return how many were deleted.
+   */
+  public static int deleteByTpmRoleId(Connection context, int tpmRoleId)
+  {
+    return deleteAssocs(context, findByTpmRoleId(context, tpmRoleId));
+  }
+
+  /**
+   * Delete every association of the given user group and return how many were deleted.
+   */
+  public static int deleteByUserGroupId(Connection context, int groupId)
+  {
+    return deleteAssocs(context, findByuserGroupId(context, groupId));
+  }
+
+  /**
+   * Deletes the given associations one by one. Nothing is committed or rolled back here, so after
+   * a failure the caller decides what happens to the deletes already made on the connection.
+   */
+  private static int deleteAssocs(Connection context, Collection assocs)
+  {
+    int count = 0;
+    for (Iterator it = assocs.iterator(); it.hasNext();)
+    {
+      UserGroupRoleAssoc item = (UserGroupRoleAssoc) it.next();
+      delete(context, item.getUserGroupRoleAssocId());
+      count++;
+    }
+    return count;
+  }
+
   public static void delete(Connection context, int id)
   {
     try
